Bookmarks carry a colour, but the store gives no way to use it. Listing, paging and clearing know only the owner and, in places, the book. A screen that filters the list itself loses matches that lie beyond the limit, and clearing is all or nothing.

Let callers narrow the overall list, a book's list and paging to one colour, with limits counting matching bookmarks. Let them see how many bookmarks each colour in use has, overall or per book, and clear one book, one colour or both together, learning how many went. Existing calls must behave as they do now.

The palette gives every bookmark a colour key, and its comment says that validate accepts only those keys. So colour is real, checked data on each row. None of the read functions lets a caller ask by it, though. observe takes an owner and a limit, book takes an owner, a slug, a direction and a limit, and page takes an owner, a cursor and an optional slug. A reader who marks promises in green and questions in blue has no direct way to get back only the green ones.

The obvious workaround is to filter in the screen, and that goes wrong because of the limit. observe hands limit.coerceAtLeast(1) to the DAO, so the rows are cut before anyone looks at their colour. Take five bookmarks that come back in the order yellow, green, yellow, green, green. Today observe(owner, 2) emits yellow and green, and a screen that keeps only green shows one entry although three exist. With the default limit of 100 the same thing happens as soon as the collection outgrows 100.

The cleanest engine for this would be a colour condition in the SQL. That belongs to the DAO, which is a separate declaration, and every query would need a variant or a nullable parameter. The store can do the job with the calls it already makes, so I keep the work here. If colour filtering later proves heavy, the condition can move into the queries without changing what callers of the store see.

For the two observed lists I add an optional colorKey as the last parameter, null meaning all colours. With null, the DAO gets exactly the arguments it gets now. With a colour, the query is asked for Int.MAX_VALUE rows and a small private extension, ofColor, filters them and then takes the limit. The order matters: filter first, cut second. In the example, observe(owner, 2, "green") emits the first two green bookmarks, in the order the DAO delivered them.

The cost is that a colour view reads all the owner's rows, or all rows of one book, each time the flow emits. Bookmarks are made by hand and a note is capped in length, so I accept that for a filter the user switches on deliberately. The plain list keeps its bounded query and pays nothing.

I write the return types of observe and book out as Flow<List<BibleBookmark>>. The DAO flows probably have that type already, since page plainly works with BibleBookmark rows, but it should be confirmed when compiling. Flow is already imported, so only the map operator needs a new import.

A colour filter is awkward without knowing which colours are worth offering. I therefore add colors, which emits a map from colour key to number of bookmarks, for the whole owner or for one book. It walks BIBLE_BOOKMARK_COLORS and keeps only keys that occur, so the order is the palette's and not the accident of which row came first. For the five rows above it gives yellow 2, green 3, and blue, pink and purple do not appear. The palette comment gains a sentence, because its order now has a second reader.

Paging needs more care than the lists. The convention is that an empty page means the end: the loop in clear stops there, and the annotation export, which passes a cursor and a book slug to page, probably does the same. If I merely filtered each page, a page consisting only of yellow rows would come back empty for green and the walk would stop early, losing every green row behind it. So with a colour, page keeps asking the DAO for the next rows until it finds a match or the DAO itself has nothing left.

The cursor stays a bookmark that the caller received. After a filtered page the caller passes the last matching row, and the DAO resumes after its updatedAt and id. Some rows of other colours behind that match may be read a second time, which is harmless: they are filtered again, and no match is skipped or returned twice. Without a colour, page returns the first DAO result directly, as now.

Clearing is the other half. Today clear(owner) records a deletion for each row and then calls dao.clear, which takes everything. I give it the same two optional filters. When both are null the path is unchanged: walk all pages, record deletions, let dao.clear finish and return its result. The annotation transfer falls back to 0 when there is no store, so that result is used as a number, and the filtered path should return a number too. I count the rows as they go.

In the filtered case each row is removed with dao.remove and then recorded with sync.changed and a null body, the same pair that the single remove uses. Everything stays inside the one transaction, so a failure halfway leaves neither half-deleted rows nor stray sync records. Removing rows while walking is safe because page is given the values of the last row, not an offset; the cursor row does not have to exist any more for the next query to continue after it.

A colour key outside the palette, a misspelt one for instance, simply matches nothing: lists are empty, page runs to the end and returns an empty list, clear returns 0. I prefer that to throwing. A filter is a question, not data to be stored, and for clear the harmless outcome is the right one. What must never happen is that an unknown key falls through to the full clear, and it cannot, since only two nulls select that path.

The pattern "/bible-reader/<slug>/%" is spelled out in book and again in page, and colors would make a third copy. I pull it into a private bookPattern used by those three, leaving chapter alone because its pattern has one more segment. I also leave chapter without a colour option: it appears to serve the open chapter, where all the marks belong together, and it has no limit, so a caller can filter it without losing anything. The header comment also needs a word, since it says that reads go straight to the DAO.

Tests should pin the limit first: with the five rows above, a limit of 2 and green must give two greens, and a limit of 0 must give one. For paging, enough yellow rows to fill more than one DAO page ahead of a single green one must still yield the green one, and the next call must yield an empty list. For clearing, green within one book must leave green elsewhere and yellow in that book, return the exact number, and leave one deletion record per removed row. A plain clear(owner) should still empty the owner's rows and return what dao.clear reports.

@@ -1,7 +1,8 @@
 /*
  * Keeps Bible bookmarks per owner in a Room database and mirrors every change into a sync source.
  * The builder chains migrations 1→2→3 in this file and a shared saved-sync step 3→4. Reads go
- * straight to the DAO. Each write runs in a transaction that updates the bookmark table and then
+ * straight to the DAO, and an optional colour filter is applied here to the rows that come back.
+ * Each write runs in a transaction that updates the bookmark table and then
  * calls sync.changed, so the row and its sync record commit together. Incoming sync data goes
  * through the apply callback, which writes with the DAO alone and so never calls sync.changed
  * again.
@@ -14,6 +15,7 @@
 import androidx.room.withTransaction
 import androidx.sqlite.db.SupportSQLiteDatabase
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import org.json.JSONObject
 import ru.dorvolia.android.data.sync.SavedStateSource
 import ru.dorvolia.android.data.sync.SavedValue
@@ -24,7 +26,8 @@
 
 /**
  * The keys are kept in insertion order, and validate accepts only these keys; the schema default
- * 'yellow' is one of them.
+ * 'yellow' is one of them. The store's per-colour counts are listed in this same order, so
+ * moving an entry here also moves it there.
  */
 val BIBLE_BOOKMARK_COLORS: LinkedHashMap<String, String> = linkedMapOf(
     "yellow" to "Жёлтый",
@@ -33,6 +36,13 @@
     "pink" to "Розовый",
     "purple" to "Лиловый",
 )
+
+/**
+ * Keeps only the bookmarks of one colour, at most [limit] of them, in the order they came. The
+ * rows must not be cut to the limit beforehand, or matches further down would be lost.
+ */
+private fun Flow<List<BibleBookmark>>.ofColor(colorKey: String, limit: Int): Flow<List<BibleBookmark>> =
+    map { rows -> rows.asSequence().filter { it.colorKey == colorKey }.take(limit).toList() }
 
 class BibleBookmarksStore(context: Context) {
     private val database =
@@ -93,16 +103,54 @@
             notify = { owner -> savedStateChanges.tryEmit(owner) },
         )
 
-    // A limit below 1 is raised to 1; for example, 0 becomes 1.
-    fun observe(owner: String, limit: Int = 100) = dao.observe(owner, limit.coerceAtLeast(1))
+    // A limit below 1 is raised to 1; for example, 0 becomes 1. A null colour means all colours.
+    // With a colour the limit counts matching rows only, so the query itself is left uncut.
+    fun observe(owner: String, limit: Int = 100, colorKey: String? = null): Flow<List<BibleBookmark>> {
+        val atMost = limit.coerceAtLeast(1)
+        return if (colorKey == null) dao.observe(owner, atMost)
+        else dao.observe(owner, Int.MAX_VALUE).ofColor(colorKey, atMost)
+    }
     fun count(owner: String) = dao.count(owner)
     fun books(owner: String) = dao.books(owner)
+    // Emits the number of bookmarks per colour key in palette order, for all books or for one.
+    // Colours without a bookmark are left out.
+    fun colors(owner: String, bookSlug: String? = null): Flow<Map<String, Int>> {
+        val bookmarks = if (bookSlug == null) dao.observe(owner, Int.MAX_VALUE)
+        else dao.book(owner, bookPattern(bookSlug), false, Int.MAX_VALUE)
+        return bookmarks.map { rows ->
+            val counts = rows.groupingBy { it.colorKey }.eachCount()
+            BIBLE_BOOKMARK_COLORS.keys.mapNotNull { key -> counts[key]?.let { key to it } }.toMap()
+        }
+    }
     // The LIKE pattern "/bible-reader/<slug>/%" matches every stored path under that book.
-    fun book(owner: String, slug: String, oldest: Boolean, limit: Int) = dao.book(owner, "/bible-reader/$slug/%", oldest, limit.coerceAtLeast(1))
+    private fun bookPattern(slug: String) = "/bible-reader/$slug/%"
+    // The limit and the colour work as in observe.
+    fun book(owner: String, slug: String, oldest: Boolean, limit: Int, colorKey: String? = null): Flow<List<BibleBookmark>> {
+        val atMost = limit.coerceAtLeast(1)
+        return if (colorKey == null) dao.book(owner, bookPattern(slug), oldest, atMost)
+        else dao.book(owner, bookPattern(slug), oldest, Int.MAX_VALUE).ofColor(colorKey, atMost)
+    }
     fun chapter(owner: String, location: BibleLocation) = dao.chapter(owner, "/bible-reader/${location.slug}/${location.chapter}/%")
 
-    suspend fun page(owner: String, after: BibleBookmark? = null, bookSlug: String? = null) =
-        dao.page(owner, after?.updatedAt, after?.id, bookSlug?.let { "/bible-reader/$it/%" })
+    // With a colour, stretches without a match are skipped, so an empty page always means that
+    // nothing is left and never that the next rows merely have other colours.
+    suspend fun page(
+        owner: String,
+        after: BibleBookmark? = null,
+        bookSlug: String? = null,
+        colorKey: String? = null,
+    ): List<BibleBookmark> {
+        val pattern = bookSlug?.let { bookPattern(it) }
+        var rows = dao.page(owner, after?.updatedAt, after?.id, pattern)
+        if (colorKey == null) return rows
+        while (rows.isNotEmpty()) {
+            val matching = rows.filter { it.colorKey == colorKey }
+            if (matching.isNotEmpty()) return matching
+            val last = rows.last()
+            rows = dao.page(owner, last.updatedAt, last.id, pattern)
+        }
+        return rows
+    }
     suspend fun get(owner: String, id: String) = dao.get(owner, id)
 
     // Fails with IllegalArgumentException if any check fails; for example, createdAt 10 with
@@ -139,14 +187,23 @@
         sync.changed(owner, id, null)
     }
 
-    suspend fun clear(owner: String) = database.withTransaction {
-        // A deletion is recorded for each row before dao.clear removes the rows that the paging
-        // reads.
-        var page = page(owner)
+    // Clears one book, one colour, or one colour within one book, and returns how many bookmarks
+    // went. Without a filter every bookmark of the owner goes.
+    suspend fun clear(owner: String, bookSlug: String? = null, colorKey: String? = null) = database.withTransaction {
+        val everything = bookSlug == null && colorKey == null
+        var removed = 0
+        // A deletion is recorded for each row. A full clear leaves the rows to dao.clear at the
+        // end; a filtered one removes them on the way, which is safe because paging continues
+        // from the last row's values and does not need the row itself.
+        var page = page(owner, null, bookSlug, colorKey)
         while (page.isNotEmpty()) {
-            page.forEach { sync.changed(owner, it.id, null) }
-            page = page(owner, page.last())
+            page.forEach {
+                if (!everything) dao.remove(owner, it.id)
+                sync.changed(owner, it.id, null)
+            }
+            removed += page.size
+            page = page(owner, page.last(), bookSlug, colorKey)
         }
-        dao.clear(owner)
+        if (everything) dao.clear(owner) else removed
     }
 }
